Stage six's word counter breaks once the stage has been finished. The saved count stays at 15. When the stage is replayed from its grid position, the first correct word pushes the count to 16 and ends the stage at once. Each replay also stores a number past the total.

After the final word, the delayed reset also re-enables and lightens the three letter buttons while the ad or the congratulations screen is opening.

A replay should start a fresh run of 15 words, the stored count should never go past 15, and the board should stay locked once the stage is complete.

compareTask does two things with the saved count. On every attempt it re-reads Constants.GRIDPOSITION. When that value is 5, it overwrites Wordcount with the stored "countindex6" value. After a correct answer it increments Wordcount and writes it back under the same key. It then compares against 15 to decide whether to load another word or end the stage through adInters. Nothing ever resets the stored value, so after a completed run the preference holds 15 for good.

That is where the replay bug comes from. Suppose the player opens the stage again with the saved grid position at 5 and "countindex6" holding 15. The first correct word reads 15, increments to 16, saves 16, and then fails the check 16 < 15. adInters runs and the stage is over after a single word. The next replay saves 17, and so on, so the stored count also drifts further past the total each time.

The fix has to treat a stored count that has already reached the total as a finished run. It is tempting to do that inside compareTask, but compareTask reads the preference again on every attempt. If I reset Wordcount to 0 in memory there, the next attempt reads 15 back and the reset is lost. Writing 0 into the preference as soon as the stage opens would avoid that, but it would also wipe recorded progress for a player who only opens the screen and leaves. So I read the count once, when the activity is created. If it is at or above the total, I start from 0 in memory only. The preference is then overwritten by the first correct answer, which saves 1. compareTask stops reading the preference and only writes to it.

The new restore method goes in onCreate right after helper is built. helper is what reads preferences, and the earlier comment already says it has to exist before anything uses it. The method reads the grid position into gridPosition, and compareTask keeps using that field to decide whether to save. So the rule "the count lives in preferences only at grid position 5" stays the same. The only difference is that the position is sampled once, not on every attempt. It is probably nothing else that writes GRIDPOSITION or "countindex6" while this screen is in front, so sampling once should not lose anything. That is worth confirming against the stage-selection screen.

Once 15, 5 and "countindex6" are needed in two methods, leaving them as bare literals in both places invites the two copies to drift apart. I give them private static final names inside the class. The stored key stays exactly "countindex6", so saved data and anything else that reads that key keep working. "unlock6" is only used once and stays as it is.

The second part concerns what happens after the last word. setBoxVal calls compareTask and then always posts emptyEdit 100 ms later. On the final word, compareTask calls adInters, which either shows the interstitial or starts Conglatulatios and finishes. The delayed emptyEdit still runs after that. It clears the boxes and sets all three buttons back to clr_chng and enabled, while et_box_index is left at 4. The board therefore looks playable, but no tap can place a letter, because setBoxVal has no branch for 4.

The class already has enableFalse, which darkens and disables all three buttons and is not called anywhere. It matches exactly the state the board should have once the stage is complete. When the count reaches the total, I set a finished flag and call enableFalse before adInters. The delayed runnable in setBoxVal then skips emptyEdit when the flag is set. compareTask runs synchronously before that runnable is posted, so the flag is always set before the runnable could run. The wrong-answer branch also posts an emptyEdit, but it never runs on the finishing path, so it can stay as it is. The comment on that delay claims the reset "also runs after a correct word". That is no longer true for the final word, so I reword it.

The order at the end of the stage is otherwise kept. adInters still runs first and "unlock6" is still saved after it. The existing comment that the flag is always written remains accurate, because neither adInters path returns early from compareTask.

Now the examples under the new lines. Take the replay case with "countindex6" at 15 and grid position 5. Opening the stage sets Wordcount to 0 without touching the preference. The first correct word makes it 1 and saves 1, and the stage runs until the fifteenth correct word, which saves 15, locks the buttons and calls adInters. A player halfway through, with 7 stored, gets the same behaviour as today: it loads 7 and the eighth word saves 8. Stored values already inflated by earlier replays, such as 16 or 17, are caught by the at-or-above comparison, not by an equality check. When the grid position is not 5, Wordcount starts at 0 in memory and nothing is saved, exactly as before.

I considered resetting the preference to 0 in the completion branch instead. That would make the stored value read 0 right after the stage is won. Any screen that shows stage progress from this key would then report an empty stage as soon as it was finished. Deciding at the start of the next run avoids that. A finished stage keeps showing 15 until it is actually replayed.

A test should pin down a few cases. With 15 stored at grid position 5, a single correct word saves 1 and does not reach adInters. With 14 stored, one correct word saves 15, sets "unlock6", and leaves all three buttons disabled after the 100 ms delay. With 7 stored, a correct word saves 8. At a grid position other than 5, nothing is written under "countindex6". A wrong answer still restores the same scramble and clears the boxes as before.

@@ -61,6 +61,25 @@
     String check = "";
     int gridPosition = 0;
     int countIndex = 0;
+    /**
+     * Set once the last word is solved so the delayed reset does not unlock the board again.
+     */
+    boolean stageFinished = false;
+
+    /**
+     * Number of correct words that completes this stage and unlocks the next one.
+     */
+    private static final int WORDS_TO_COMPLETE = 15;
+
+    /**
+     * Saved grid position at which this stage's count is kept in preferences.
+     */
+    private static final int STAGE_GRID_POSITION = 5;
+
+    /**
+     * Preference key holding how many words of this stage are solved.
+     */
+    private static final String COUNT_KEY = "countindex6";
     int ty=0;
     String Original = "";
 
@@ -110,6 +129,7 @@
         // helper must exist before getValFromDb and compareTask use it for preferences and
         // feedback.
         helper = new utils(this);
+        restoreWordCount();
 
         // Buttons must be looked up before getValFromDb writes letters into them.
         setWidgets();
@@ -134,11 +154,13 @@
             et_three.setText(Val);
             compareTask();
             // The 100 ms delay lets the check finish first, so the reset also runs after a correct
-            // word loads new letters.
+            // word loads new letters; after the final word the buttons stay locked instead.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    emptyEdit();
+                    if (!stageFinished) {
+                        emptyEdit();
+                    }
                 }
             }, 100);
         }
@@ -151,12 +173,8 @@
         // The three boxes are joined in order; for example C, A, T gives CAT.
         String Total = one + two + three;
 
-        // Preferences hold this stage's count only when the saved grid position is 5; at any other
-        // position Wordcount lives in memory alone.
-        gridPosition = helper.getIntFrompref(Constants.GRIDPOSITION);
-        if (gridPosition == 5) {
-            Wordcount = helper.getIntFrompref("countindex6");
-        }
+        // Wordcount was restored once in onCreate; preferences are only written here, and only
+        // when the saved grid position is 5. At any other position Wordcount lives in memory alone.
 
         // The match ignores case, so cat and CAT both pass.
         if (Total.equalsIgnoreCase(org_val)) {
@@ -164,16 +182,20 @@
             Wordcount++;
             countIndex = Wordcount;
 
-            if (gridPosition == 5) {
-                helper.saveInPref("countindex6", countIndex);
+            if (gridPosition == STAGE_GRID_POSITION) {
+                helper.saveInPref(COUNT_KEY, countIndex);
             }
             // Example: with 14 words stored, a correct answer makes Wordcount 15, so the stage
             // ends here instead of loading a new word.
-            if (Wordcount < 15) {
+            if (Wordcount < WORDS_TO_COMPLETE) {
                 helper.trueCustome();
                 getValFromDb();
                 et_box_index = 1;
             } else {
+                // The stage is over: the buttons stay darkened and disabled while the
+                // interstitial or Conglatulatios opens.
+                stageFinished = true;
+                enableFalse();
                 adInters();
                 // Saved after adInters returns; neither of its paths stops this method, so the
                 // flag is always written.
@@ -191,6 +213,22 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Reads the saved count once when the stage opens. A count that already reached the total
+     * belongs to a finished run, so a replay starts again from zero instead of ending on the
+     * first correct word; the stored value is only overwritten when that first word is solved.
+     */
+    private void restoreWordCount() {
+        gridPosition = helper.getIntFrompref(Constants.GRIDPOSITION);
+        if (gridPosition == STAGE_GRID_POSITION) {
+            Wordcount = helper.getIntFrompref(COUNT_KEY);
+            if (Wordcount >= WORDS_TO_COMPLETE) {
+                Wordcount = 0;
+            }
+        }
+        countIndex = Wordcount;
     }
 
     private void setRandomWord(String word) {
